The ranking screen's header background is meant to follow the selected tab, but it only changes when the user moves to another page. When the screen opens on its first tab, nothing ever applies that tab's header. In anchor mode the first page shows whatever the layout declares instead of the reward header. The tab-to-background mapping is also a second copy of the optional fans and guard tab logic, which can drift from the tab titles. The header should match the page on screen from the moment the screen opens, and stay correct whichever optional tabs are enabled.

Today the header image `vb.ivRankBg` is only set inside `onPageSelected` of the listener that `initData` attaches to the ViewPager. That listener chooses a drawable from the position. In global mode positions 0 to 3 map to the xnb, jf, praise and fans backgrounds. In anchor mode 0 and 1 map to the two reward backgrounds, and position 2 maps to the qmd background when `Constants.switchFansOpen` is true. Otherwise position 2, and always position 3, map to the sh background.

The gap is in when that callback runs. A ViewPager reports a selection only when its current item changes. `initFragment` hands `selectTab` to `setTabCustomView`, which probably moves the pager to that tab. For a non-zero `selectTab` that counts as a change, so the listener fires and the header is set. For `selectTab` 0 the pager is already on page 0, nothing changes, and no callback arrives. `selectTab` starts at 0 and stays 0 for "XNB" and for any type with no matching tab, so this is the most common way the screen opens.

In that case the header is whatever the layout gives `ivRankBg`, probably one fixed drawable. In anchor mode that can hardly be right for both modes, since the reward tab has its own `bg_ranking_style1_reward_xnb`. So the feature I want is simple: the header reflects the starting tab as well, not only the tabs the user swipes to.

The second weakness is the one the code already admits. A comment in the anchor branch says the optional tabs shift later indexes, "so the same switch checks are repeated in initFragment and onPageSelected". The background mapping rebuilds the tab order from the switch values instead of reading the order `initData` actually built. It is correct for all four switch combinations today, but any new optional tab, or a reordering, has to be mirrored by hand in a chain of position comparisons.

I plan to record each tab's background at the moment its title is added. A new list, `rankBgList`, sits next to `rankNameList`. Every `rankNameList.add` gets a matching `rankBgList.add` of the drawable that tab uses. In the anchor branch the two adds for fans and guard go inside the same `if` blocks as their titles. Then index i of the background list always belongs to the tab titled at index i, and the switch checks that decide the order exist once for titles and backgrounds together.

A small private method, `showRankBg(int position)`, applies the entry at that position to `vb.ivRankBg`. It does nothing when the position is outside the list. `onPageSelected` shrinks to a call of that method. `initFragment` calls it with `selectTab` right after `setTabCustomView`, so the starting tab's header is applied whether or not the pager reported a selection.

One alternative is to keep the if-chain and just call `onPageSelected`'s logic once at the end of setup. That fixes the first-page case but keeps the duplicated index reasoning, which is where future mistakes would come from. Another is to key the mapping on the ranking type strings ("XNB", "JF", "QMD", "SH" and so on). But global and anchor mode use different backgrounds for the same "XNB" and "JF" types, so a type key would still need the mode check. A list filled in step with the titles avoids both problems and matches how the file already pairs titles with fragments.

I check that the new mapping gives the same drawable as today for every position that today's code handles. In global mode the list is xnb, jf, praise, fans, which matches positions 0 to 3. In anchor mode with both switches on it is reward_xnb, reward_jf, qmd, sh, which matches the old chain. With fans on and guard off it is reward_xnb, reward_jf, qmd, again the same. With fans off and guard on it is reward_xnb, reward_jf, sh. The old chain also gives sh for position 2 in that case, because the qmd branch needs `switchFansOpen`. With both off there are only two entries, as there are only two pages.

A concrete case: anchor mode, fans off, guard on, rankingType "XNB". Today `selectTab` is 0, the pager opens on page 0, no selection is reported, and the header is whatever the layout declares. Swiping to position 2 gives sh. With the new code the header is reward_xnb as soon as `initFragment` finishes, and swiping to 2 still gives sh, now read from the list.

A second case: global mode with rankingType "FANS". `selectTab` is 3. Today the pager probably reports the move to 3, and the header becomes the fans background. With the new code the listener does the same, and the explicit `showRankBg(3)` afterwards sets the same drawable again, which is harmless.

The bounds check in `showRankBg` matters little today, because `selectTab` is only ever set to an index that was just added. It still protects the helper against any position the pager might report beyond the list. Out of range, it leaves the current background alone, like the old chain did for positions it had no branch for.

The comments need care. The comment above the anchor tab titles has to stop saying that `onPageSelected` repeats the switch checks. Only `initFragment` still does, and the background now travels with the title. The "Mirrors the tab layout built above" comment inside `onPageSelected` disappears with the chain it described. The new field and method get short comments in the file's style: an English javadoc, plus a trailing Chinese note on the field like its neighbours. The class comment already says the header follows the selected page, which becomes fully true.

Nothing else changes. Tab titles, their order, `selectTab`, the fragments, the adapter, the tab styling and the explanation dialog stay as they are. No extras are added or reinterpreted. A test should open the screen in anchor mode with "XNB" or no type and check that `ivRankBg` carries the reward xnb background without any swipe, and do the same in global mode for the xnb background. It should also walk every page under each of the four switch combinations and check that each position shows the drawable listed above.

@@ -42,6 +42,11 @@
      */
     private List<String> rankNameList = new ArrayList<>();//排行榜名称列表
     private List<Fragment> fragments = new ArrayList<>();//所有页面集合
+    /**
+     * Header background for each tab; the entry at index i belongs to the tab titled at index i in
+     * rankNameList, so it is added right after each title and under the same switch checks.
+     */
+    private List<Integer> rankBgList = new ArrayList<>();//每页对应的顶部背景
     /**
      * Index of the tab shown first; stays 0 when rankingType matches no available tab.
      */
@@ -75,9 +80,13 @@
         if (TextUtils.isEmpty(anchorId)) {
             vb.imgQuestion.setVisibility(View.VISIBLE);
             rankNameList.add("主播" + Constants.xnbName + "榜");
+            rankBgList.add(R.drawable.bg_ranking_style1_xnb);
             rankNameList.add("主播" + Constants.scoreName + "榜");
+            rankBgList.add(R.drawable.bg_ranking_style1_jf);
             rankNameList.add("栏目点赞榜");
+            rankBgList.add(R.drawable.bg_ranking_style1_praise);
             rankNameList.add("最佳人气榜");
+            rankBgList.add(R.drawable.bg_ranking_style1_fans);
 
             // Global mode maps "XNB", "JF", "3" and "FANS" straight to tabs 0 to 3.
             if ("XNB".equals(rankingType)) {
@@ -97,14 +106,18 @@
                 anchorName = anchorName.substring(0, 6) + "...";
             }
             rankNameList.add(Constants.xnbName + "打赏排行榜");
+            rankBgList.add(R.drawable.bg_ranking_style1_reward_xnb);
             rankNameList.add(Constants.scoreName + "打赏排行榜");
+            rankBgList.add(R.drawable.bg_ranking_style1_reward_jf);
             // Optional tabs shift the indexes of the tabs after them, so the same switch checks
-            // are repeated in initFragment and onPageSelected.
+            // are repeated in initFragment; each tab's background is recorded with its title.
             if (Constants.switchFansOpen) {
                 rankNameList.add(anchorName + "粉丝榜");
+                rankBgList.add(R.drawable.bg_ranking_style1_qmd);
             }
             if (Constants.switchGuardOpen) {
                 rankNameList.add(anchorName + "守护榜");
+                rankBgList.add(R.drawable.bg_ranking_style1_sh);
             }
             if ("XNB".equals(rankingType)) {
                 selectTab = 0;
@@ -131,30 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the tab layout built above: in global mode, positions 0 to 3 map
-                // directly to their backgrounds.
-                if (TextUtils.isEmpty(anchorId)) {
-                    if (position == 0) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style1_xnb);
-                    } else if (position == 1) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style1_jf);
-                    } else if (position == 2) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style1_praise);
-                    } else if (position == 3) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style1_fans);
-                    }
-                } else {
-                    if (position == 0) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style1_reward_xnb);
-                    } else if (position == 1) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style1_reward_jf);
-                    } else if (position == 2 && Constants.switchFansOpen) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style1_qmd);
-                    } else if (position == 2 || position == 3) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style1_sh);
-                    }
-                }
-
+                showRankBg(position);
             }
 
             @Override
@@ -200,6 +190,19 @@
         // Passes selectTab so that the tab picked in initData is the one shown first.
         setTabCustomView(vb.tabLayout, vb.viewPager, rankNameList, selectTab,
                 17, 13, R.color.white, R.color.white, R.color.white, 0);
+        // onPageSelected only fires when the page changes, so the starting tab's header is
+        // applied here as well.
+        showRankBg(selectTab);
+    }
+
+    /**
+     * Shows the header background recorded for the tab at position; a position without an entry
+     * leaves the current background as it is.
+     */
+    private void showRankBg(int position) {
+        if (position >= 0 && position < rankBgList.size()) {
+            vb.ivRankBg.setBackgroundResource(rankBgList.get(position));
+        }
     }
 
     @Override
